The About screen's Features row works out which localised page to open through a long inline block. It uses a labelled break, a throwaway code table built on every click, a loop bound written as a bare 12, and a fallback that re-reads a stored value which is known to be -1 on that path. The rule that turns a device language and country into a language index can't be exercised without a live activity, preference store and configuration. I want that rule pulled out as a plain, side-effect-free step that tests can call directly. Every locale must give the same page it gives today.

Today the default branch of onItemClick handles the About menu, and position 0 opens the Features web page. It reads the stored language from PreferenceData into language. If that is anything other than -1 it becomes sel_lang directly. Otherwise the code reads the device locale and logs the language and country. It then walks a twelve-entry code table inside a block labelled matched, and a break matched leaves as soon as a code equals the locale's language, ignoring case. Index 3 is special: a Chinese locale gives 3 when the country is HK, MO or TW and 4 for any other country. If nothing matches, sel_lang is set from lang_pref.language again, which on this path can only be -1. The suffix switch that follows then maps sel_lang to a page name.

The trouble is not that the result is wrong. The decision is tangled into an activity callback, so the only way to check it is to click a list row with a real configuration. It takes a careful reader to see that the duplicate "zh" at index 4 is never reached by the loop, that the final assignment is a roundabout way of writing -1, and that the labelled block exists only to skip that assignment. The code table is also rebuilt on every click, and the loop limit 12 is written separately from the table length, so the two could drift apart if a language is ever added to one but not the other.

What I want is one package-private static function that takes the locale's language and country as strings and returns a language index, or -1 when no code matches. The code table becomes a private static final array beside the two existing fields, so it is built once and the loop runs to its length. The function returns from inside the loop instead of breaking out of a labelled block. The Chinese special case stays at index 3, with the same three country checks in the same order and the same choice of 4 or 3. In the branch, sel_lang starts as the stored language. Only when it is -1 does the branch read the locale, log exactly as it does now, and ask the new function. The suffix switch stays as it is.

I considered turning the suffix switch into a table as well, because it sits right below and is equally mechanical. I'm leaving it alone on purpose. It already reads clearly: each case names its page. Its own comment about -1, 0 and 9 and above keeping "en" stays true, because the new function still produces -1 for an unmatched locale. Widening the change would spread it for no gain in testability, since the switch is trivial to reason about and depends on nothing but an int.

I also considered taking a Locale instead of two strings. Strings are simpler for a test to supply, and the branch already pulls them out for the log line. So the function stays independent of Android types and of how the locale was obtained. The version check between getLocales().get(0) and the older locale field stays in the branch, because that is about reading the configuration, not about matching.

Placement matters for tests. The function is package-private and static. A test in the app.clicks package can therefore call it without constructing the dispatcher or any activity. Such a test package already exists, since a test there drives the popup and search view branches, so a matching test probably belongs next to it. The function lives at the end of the class, after onItemClick, with a comment giving a few worked examples. The table sits with the fields and carries the remark about "zh" appearing twice, which used to sit above the inline array.

Take zh with country HK. Today the stored language is -1, the loop reaches i equal to 3, the language matches and the country is HK. So sel_lang becomes 3, the switch picks "tw" and the page is features/features_tw.htm. With the new lines sel_lang starts at -1, the function matches at index 3 and returns 3 because HK fails the "not HK" test, and the switch again picks "tw".

Now take a Dutch device, nl with country NL. Today no entry matches, so sel_lang is set to lang_pref.language, which is -1, and the switch falls to the case that keeps "en". With the new lines the function runs off the end of the table and returns -1, and the same case keeps "en". The page is features/features_en.htm either way.

A stored language of 5 never touches the locale in either version. Today language is not -1, so sel_lang is 5. With the new lines sel_lang is 5 from the start and the if is skipped. The switch gives "it" in both.

For edge cases, Locale.getLanguage and getCountry return empty strings rather than null when a part is missing. An empty country on a Chinese locale therefore fails all three comparisons and gives 4, simplified, exactly as now. An empty language matches nothing and gives -1. The comparison stays compareToIgnoreCase against each table entry, so "ZH" or "De" behave as they do today. Japanese still gives 9, Russian 10 and Hindi 11, and all three keep "en" through the switch's default. The log call keeps its tag and message text unchanged, so anything filtering on it sees no difference.

Nothing else in the file needs to follow. The privacy policy row uses a different route for its language suffix, going through LanguageItem with the owner's appLanguage, and I'm not touching it. The other branches never looked at this table. No import is needed, since Locale, Log and Build are already imported and the helper uses only String. The constructor, both public fields and onItemClick keep their signatures. Every caller that builds the dispatcher with a kind and an owner behaves as before, including the About screen, which passes 9 and so lands in the default branch.

The comments inside the old block go away with it. Their content moves to where it is now true: the note about the duplicate "zh" goes onto the table, and the traced examples go onto the function. I'll keep the short comment in the branch that explains -1 as "follow the device locale", because that rule still lives there. The example comment below the switch about sel_lang 2 giving the French page remains accurate.

A test should pin down the mapping itself. It should check that zh with HK, MO and TW gives 3, in upper and lower case, that zh with CN and with an empty country gives 4, and that en, de, fr, it, es, pt and ko give 0, 1, 2, 5, 6, 7 and 8. It should also check that ja, ru and hi give 9, 10 and 11, and that an unknown or empty language gives -1. That pins the one piece of logic that decides which localised page a user sees when no language has been chosen in preferences.

@@ -96,6 +96,14 @@
    * so a null target fails at the first member access in every branch.
    */
   public final Object target;
+
+  /**
+   * Language codes in language-index order; "zh" stands at both 3 and 4, and the country decides
+   * between traditional (3) and simplified (4), so the loop never matches 4 by code alone.
+   */
+  private static final String[] LOCALE_LANGUAGES = {
+    "en", "de", "fr", "zh", "zh", "it", "es", "pt", "ko", "ja", "ru", "hi"
+  };
 
   /**
    * Stores both values unchecked; a wrong pairing only shows up when the first click arrives.
@@ -741,54 +749,21 @@
             case 0: // Features
               {
                 PreferenceData lang_pref = new PreferenceData(act);
-                int language = lang_pref.language;
-                int sel_lang;
-                matched:
-                {
-                  // A stored language other than -1 is used as it is; -1 means the device locale
-                  // picks the page.
-                  if (language != -1) {
-                    sel_lang = language;
+                int sel_lang = lang_pref.language;
+                // A stored language other than -1 is used as it is; -1 means the device locale
+                // picks the page.
+                if (sel_lang == -1) {
+                  // -1: follow the device locale
+                  Locale locale;
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locale = act.getResources().getConfiguration().getLocales().get(0);
                   } else {
-                    // -1: follow the device locale
-                    Locale locale;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                      locale = act.getResources().getConfiguration().getLocales().get(0);
-                    } else {
-                      locale = act.getResources().getConfiguration().locale;
-                    }
-                    // The position in this table is the language index; "zh" appears at 3 and 4,
-                    // but 4 is never reached by the loop because any Chinese locale already exits
-                    // at 3.
-                    String[] langCodes = {
-                      "en", "de", "fr", "zh", "zh", "it", "es", "pt", "ko", "ja", "ru", "hi"
-                    };
-                    String lang = locale.getLanguage();
-                    String country = locale.getCountry();
-                    Log.d("ziprecovery", "get_matched_locale_idx: Lang=" + lang + ", country=" + country);
-                    // Tracing a few locales: zh-TW gives 3 and "tw", zh-CN gives 4 and "cn", de
-                    // gives 1 and "de", and ja gives 9, which keeps "en".
-                    for (int i = 0; i < 12; i++) {
-                      if (i == 3) {
-                        // Chinese: traditional for HK, MO and TW, simplified otherwise
-                        if (lang.compareToIgnoreCase(langCodes[i]) == 0) {
-                          sel_lang =
-                              country.compareToIgnoreCase("HK") != 0
-                                      && country.compareToIgnoreCase("MO") != 0
-                                      && country.compareToIgnoreCase("TW") != 0
-                                  ? 4
-                                  : 3;
-                          break matched;
-                        }
-                      } else if (lang.compareToIgnoreCase(langCodes[i]) == 0) {
-                        sel_lang = i;
-                        break matched;
-                      }
-                    }
-                    // With no match the stored value, -1 on this path, is used, which also keeps
-                    // "en".
-                    sel_lang = lang_pref.language;
+                    locale = act.getResources().getConfiguration().locale;
                   }
+                  String lang = locale.getLanguage();
+                  String country = locale.getCountry();
+                  Log.d("ziprecovery", "get_matched_locale_idx: Lang=" + lang + ", country=" + country);
+                  sel_lang = matchLocaleLanguage(lang, country);
                 }
                 String suffix = "en";
                 // -1, 0 and the languages with no page of their own (9 and above) keep "en".
@@ -911,4 +886,26 @@
         }
     }
   }
+
+  /**
+   * Returns the language index whose code equals lang, ignoring case, or -1 when none does. A
+   * Chinese locale gives 3 (traditional) for HK, MO and TW and 4 (simplified) for any other
+   * country. For example zh-TW gives 3, zh-CN gives 4, de gives 1, ja gives 9 and nl gives -1.
+   */
+  static int matchLocaleLanguage(String lang, String country) {
+    for (int i = 0; i < LOCALE_LANGUAGES.length; i++) {
+      if (lang.compareToIgnoreCase(LOCALE_LANGUAGES[i]) != 0) {
+        continue;
+      }
+      if (i == 3) {
+        return country.compareToIgnoreCase("HK") != 0
+                && country.compareToIgnoreCase("MO") != 0
+                && country.compareToIgnoreCase("TW") != 0
+            ? 4
+            : 3;
+      }
+      return i;
+    }
+    return -1;
+  }
 }
